The methods of CallManager are harder to read than their small jobs deserve. Some bury their real work inside an else branch, unregister answers a null argument with an empty block, isValid juggles a flag and its negation, the map is created as a raw type, and toString builds its text in a synchronized buffer that nobody shares. Please bring these up to plain current Java, so that each method's own logic is obvious at a glance. Nothing may change for callers: same results, same report, same text, same patch handling.

The class is a small registry, and its own logic comes to a few statements per method. What makes it tiring to read is the shape around those statements. Each method first asks PatchProxy.isSupport whether a patch covers it, and what follows that question is written in different ways from one method to the next. I want one shape: deal with the special case, leave, then do the ordinary work at the method's base level.

The constructor already shows the form I am after. When a patch handles it, it calls accessDispatch and returns, and the assignment of map follows unindented. The void methods register, unregister and clear do the same job with an else branch instead, so their real work sits one level deeper for no benefit. Following the constructor means I introduce no new convention; I only apply one that is already here.

The most awkward case is unregister. After the patch branch comes an else-if on t being null whose block is completely empty, and only then an else that holds the search loop. A reader has to stop and ask whether something was forgotten in that empty block. The intent is simply that a null argument does nothing, and a null check containing a return says exactly that. The loop then loses a level of nesting, which matters because it already contains a for, an if and an early return of its own.

The one real hazard in this restructuring is the patched path. With the else gone, the return after accessDispatch is what stops the method from also running its own body. If I forgot it in register, a patched call would dispatch and then put the entry into the map as well; in clear, it would dispatch and then empty the map. So each of the three void methods needs that return directly after the dispatch, and it is the first thing I would check when rereading the result.

In isValid the present code stores the emptiness of the map in isEmpty, stores its opposite in z, branches on the first and returns the second. The name z says nothing, and the reader has to carry the negation down to the last line. Testing the map directly, reporting and returning false inside the branch, and returning true otherwise expresses the comment above it almost word for word. The map is still asked once per call, and RaptorHelper.report still gets the same two arguments.

Two example inputs make this concrete. With nothing registered, the present lines give isEmpty as true and z as false, send the report and return false; the new lines enter the branch, send the same report and return false. With one entry, isEmpty is false and z is true, so there is no report and the result is true; the new lines skip the branch and return true. The navigator code negates this result to decide whether something is wrong before starting navigation, so the direction of the boolean must not flip.

In toString the text is assembled in a StringBuffer, a synchronized class, although the buffer is a local variable that no other thread can reach. A StringBuilder would remove the needless locking but keep the run of append calls. Since there is no loop and the pieces are fixed, plain concatenation is clearer still, and the shape of the output can be read straight from the expression. For an empty registry both forms give CallManager{size=0,map={}}, which is what the comment there promises. The size is still read before the map is printed, so the order of the two reads is kept too.

The constructor assigns a raw ConcurrentHashMap to the map field, which costs an unchecked warning and hides the type arguments. The diamond lets the compiler infer them from the field, and the object created at run time is the same. I considered making the field final as well, but the patched path of the constructor returns before the assignment, so that would not compile, and it is a different question anyway.

I also considered moving the isSupport and accessDispatch pair into a shared helper, since the repetition is tempting. I decide against it. The patch library may care about which method makes the call, and I would have to check that before putting another frame in between. Keeping both calls, their arguments and their identifiers exactly where they are means a patch should still find each method as it does today.

Another tempting shortcut is to replace the loop in unregister with a bulk removal by predicate. That would change behaviour: the loop removes only the first entry whose value matches and then returns, and the comment states that an object registered under two classes needs two calls. A predicate removal would drop both at once. So the loop stays as it is, including its use of SafeUtil.equal and its check on the entry, and only its indentation moves.

The callers need nothing. The navigator code creates a CallManager, registers its managers by class and later fetches them with get, and all signatures they use stay as they are. The comments inside the touched methods also remain true: a second registration still replaces the first, a null class or instance still fails in the map's own put, and a null argument or a missing match in unregister still leaves the map unchanged.

A test worth having would pin the behaviour rather than the shape. Without a patch it would register an object under two classes, call unregister once and expect a single remaining entry, call unregister with null and expect no change, then clear and expect isValid to return false. It would also compare the toString of an empty registry with the exact text above. If the patch library can be driven from a test, a patched register that leaves the map untouched would guard the return that now carries the weight of the old else.

@@ -36,7 +36,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "26493eb7debce826069e090fc83500fa");
             return;
         }
-        this.map = new ConcurrentHashMap();
+        this.map = new ConcurrentHashMap<>();
     }
 
     @Override // com.meituan.sankuai.navisdk.infrastructure.callcenter.ICallManager
@@ -45,11 +45,11 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3ff145a7e0e7dde73dcc957c16aac579", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3ff145a7e0e7dde73dcc957c16aac579");
-        } else {
-            // A second register for the same class replaces the old instance; ConcurrentHashMap
-            // throws NullPointerException for a null class or a null instance.
-            this.map.put(cls, t);
+            return;
         }
+        // A second register for the same class replaces the old instance; ConcurrentHashMap
+        // throws NullPointerException for a null class or a null instance.
+        this.map.put(cls, t);
     }
 
     @Override // com.meituan.sankuai.navisdk.infrastructure.callcenter.ICallManager
@@ -58,16 +58,18 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "56b676261968f9d114ee3ddc2736c2ed", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "56b676261968f9d114ee3ddc2736c2ed");
-        } else if (t == null) {
-        } else {
-            // Removes only the first entry whose value SafeUtil.equal matches t, so an object
-            // registered under two classes needs two unregister calls; a null t or no match leaves
-            // the map unchanged.
-            for (Map.Entry<Class<?>, Object> entry : this.map.entrySet()) {
-                if (entry != null && SafeUtil.equal(entry.getValue(), t)) {
-                    this.map.remove(entry.getKey());
-                    return;
-                }
+            return;
+        }
+        if (t == null) {
+            return;
+        }
+        // Removes only the first entry whose value SafeUtil.equal matches t, so an object
+        // registered under two classes needs two unregister calls; a null t or no match leaves
+        // the map unchanged.
+        for (Map.Entry<Class<?>, Object> entry : this.map.entrySet()) {
+            if (entry != null && SafeUtil.equal(entry.getValue(), t)) {
+                this.map.remove(entry.getKey());
+                return;
             }
         }
     }
@@ -80,12 +82,11 @@
         }
         // Returns true when at least one entry exists; an empty map returns false and sends a
         // report tagged mt_navi_navigator.
-        boolean isEmpty = this.map.isEmpty();
-        boolean z = !isEmpty;
-        if (isEmpty) {
+        if (this.map.isEmpty()) {
             RaptorHelper.report("mt_navi_navigator", "CallManager map is empty");
+            return false;
         }
-        return z;
+        return true;
     }
 
     @Override // com.meituan.sankuai.navisdk.infrastructure.callcenter.ICallManager
@@ -94,9 +95,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "24c1957d010e9764d158a281445bc621", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "24c1957d010e9764d158a281445bc621");
-        } else {
-            this.map.clear();
+            return;
         }
+        this.map.clear();
     }
 
     @Override // com.meituan.sankuai.navisdk.infrastructure.callcenter.ICallManager
@@ -121,12 +122,9 @@
         }
         // An empty registry gives CallManager{size=0,map={}}, and each entry is printed through
         // the map's own toString.
-        StringBuffer stringBuffer = new StringBuffer("CallManager{");
-        stringBuffer.append("size=");
-        stringBuffer.append(this.map.size());
-        stringBuffer.append(",map=");
-        stringBuffer.append(this.map);
-        stringBuffer.append('}');
-        return stringBuffer.toString();
+        return "CallManager{"
+                + "size=" + this.map.size()
+                + ",map=" + this.map
+                + '}';
     }
 }
